The test of the VaR divergence details report runs it with only one start date and one top N. Nothing would fail if the report ignored either setting. Please cover both: a start date after the EUR sell-off of 1 Dec 2026 should list nothing, and a top N of one should leave each deal or portfolio with only its largest divergence. The existing checks must stay as they are.

The only test here builds one ReportRun with START_DATE set to "Dec 1, 2026" and TOP_N set to "3", and every check reads that single result. The comment beneath it says that only the sell-off of 1 Dec moves points beyond their VaR, and that these are the 5Y and 10Y points, counted once for deal 1006 and once for its portfolio. With two points per item, a limit of three never cuts anything. A report that dropped TOP_N altogether would satisfy this test just as well.

The start date has the same weakness. It falls on the very day of the sell-off, so the test shows that this day is included, but not that an earlier day is left out when the user starts later. Moving the start to "Dec 2, 2026" separates the two: the sell-off is then outside the period and the reversal is a gain for the receiver swap, so the expected result is an empty table. Under the present lines that input is never tried.

For the limit I choose "1", because two points per item make it the only positive value that cuts anything. The two candidates for 1006 should shrink to one, and likewise for Rates Trading, so two rows in all where the run with "3" gives four. I read the limit as applying per item, which fits the comment: a limit of three over the whole result could not leave both points for both the deal and the portfolio. How the report ranks the points internally is still to be checked, but ranking by size of divergence is the probable meaning.

Counting rows alone would accept a report that keeps the wrong point. The divergence is impact plus VaR, and impact lies below minus VaR, so it is negative and the largest divergence is the lowest number. I therefore compare each kept row with every row of the same item from the run with "3" and require that none is lower, within the 1e-6 tolerance the divergence check already uses. Comparing against the fuller run avoids writing down amounts that depend on the market data, and avoids guessing which of the two maturities wins.

The new cases need the same query, confidence level, correlation, method and sum groups as the present one. Copying the whole chain twice more would hide the one setting that differs, so I move it into a private static method, divergences, that takes the start date and the top N. The existing test calls it with "Dec 1, 2026" and "3", the values it has now, so its input is the same and all its assertions stand untouched.

The empty case asserts only the row count, since a result without rows may not carry every column. In the other case I read the item name with getString and walk the rows by index, as the present loop does, and use findRowIds only for its length. No new import is needed, and production code is not involved.

@@ -18,19 +18,23 @@
 		ReportRun.register("VaR", VaRDivergenceDetails.class);
 	}
 
-	@Test
-	public void listsTheGridPointsWhoseMoveOfTheDayWentBeyondTheirVaR() {
-		TableAdapter data = new ReportRun("VaRDivergenceDetails", "VDD rates").inProject("VaR Reports").onMarketDate(2026, 12, 2).csvRows()
+	private static TableAdapter divergences(String startDate, String topN) {
+		return new ReportRun("VaRDivergenceDetails", "VDD rates").inProject("VaR Reports").onMarketDate(2026, 12, 2).csvRows()
 				.set(ConfigurationFieldType.QUERY, "1")
 				.set(ConfigurationFieldType.MARKET_DATA_TYPE, "-1")
-				.set(ConfigurationFieldType.START_DATE, "Dec 1, 2026")
+				.set(ConfigurationFieldType.START_DATE, startDate)
 				.set(ConfigurationFieldType.TIME_SERIES_ANALYZERS, "1")
-				.set(ConfigurationFieldType.TOP_N, "3")
+				.set(ConfigurationFieldType.TOP_N, topN)
 				.set(ConfigurationFieldType.VAR_DEF, "1")
 				.set(ConfigurationFieldType.CONF_LEVEL, "99")
 				.set(ConfigurationFieldType.CORRELATION_MATRIX_TYPE, "0")
 				.set(ConfigurationFieldType.PARAMETRIC_VAR_METHOD, "3")
 				.set(ConfigurationFieldType.SUM_GROUPS, "", value("", "", "9"), value("", "", "6")).run();
+	}
+
+	@Test
+	public void listsTheGridPointsWhoseMoveOfTheDayWentBeyondTheirVaR() {
+		TableAdapter data = divergences("Dec 1, 2026", "3");
 
 		// the save dates 1 and 2 Dec: only the EUR sell-off of 1 Dec (EUR-ESTR up 25% on 30 Nov) moved points beyond
 		// their VaR of the day, the 5Y and 10Y points of the EUR receiver swap 1006 (a deal and its portfolio); its
@@ -47,4 +51,28 @@
 			assertEquals(impact + var, data.getDouble(data.getColumnIndex("divergence"), row), 1e-6);
 		}
 	}
+
+	@Test
+	public void leavesOutTheDivergencesBeforeTheStartDate() {
+		// the sell-off of 1 Dec lies before the start, the reversal of 2 Dec is a gain
+		assertEquals(0, divergences("Dec 2, 2026", "3").getRowCount());
+	}
+
+	@Test
+	public void keepsTheLargestDivergenceOfEachItemForATopNOfOne() {
+		TableAdapter all = divergences("Dec 1, 2026", "3"), top = divergences("Dec 1, 2026", "1");
+
+		assertEquals(2, top.getRowCount());
+		assertEquals(1, top.findRowIds("[sum_grp_item_name] == '1006'").length);
+		assertEquals(1, top.findRowIds("[sum_grp_item_name] == 'Rates Trading'").length);
+		for (int row = 0; row < top.getRowCount(); row++) {
+			String item = top.getString(top.getColumnIndex("sum_grp_item_name"), row);
+			double kept = top.getDouble(top.getColumnIndex("divergence"), row);
+			for (int other = 0; other < all.getRowCount(); other++) {
+				if (item.equals(all.getString(all.getColumnIndex("sum_grp_item_name"), other))) {
+					assertTrue(kept <= all.getDouble(all.getColumnIndex("divergence"), other) + 1e-6);
+				}
+			}
+		}
+	}
 }
